Clearing a preference file through clearAll leaves something behind: a value that was put but not yet flushed, under a key the file does not hold yet, survives the clear and is written by the next flush. After a clear and a flush, nothing put before the clear should remain. Values put after the clear must still be saved, and the clear should still wait for a flush.

clearAll asks the stored preferences for their keys with getAll and stages a remove for each one on the cached Editor. getAll only knows what has already been flushed, so a key that exists solely as a staged put never gets a remove. Since the holder keeps a single Editor from construction onward, that put sits there through the clear and goes to disk with the next flush. The class stages values in one call and flushes them in another, so this window is part of its normal use. Home page and VIP data are staged under a shared cache name, for instance, and cleared data of that sort should not come back.

Take a file holding a = "1", with b = "2" staged and not flushed. Today clearAll followed by flushSync removes a and writes b, so the file ends up holding b = "2". With the new lines the same calls leave it empty. If c = "3" is put between the clear and the flush, today's result is b and c, and the new result is c alone. A saved key with a newer staged value, say a = "9", already disappears today because the later remove replaces the put on the same Editor, and it still disappears.

The obvious shortcut is calling clear() on the cached Editor, but that would make things worse. Android applies an Editor's clear before its puts, whatever order they were called in, so staged values would survive even for saved keys. An Editor also offers no way to list its staged keys. Tracking them separately would mean touching every put method. Dropping the Editor and starting from a fresh one discards everything staged in one step. I keep the per-key removes on the fresh Editor rather than switching to clear(), so that change listeners are still told about each removed key as they are now.

Replacing the Editor means the holder's field is no longer fixed, so threads have to see the current one. I put the whole operation in the holder: it fills the new Editor with removes first and only then swaps it in, under the same lock that getEditor takes. No other thread can pick up a half-prepared Editor. A put racing with the clear may still land in the old Editor and be lost, which is the same outcome as that put having happened just before the clear. The comments promising one Editor for the life of the process have to change too.

The difference a caller can notice is that unflushed values are dropped by clearAll. Code that stages a value, clears, and expects that value to persist would break; that seems unlikely, but is worth checking at the places that clear. Tests should pin down the staged-only key, a saved key with a newer staged value, a put made after the clear, and that saved values stay readable until the flush.

@@ -26,7 +26,7 @@
     private static volatile PrefsStore instance;
     /**
      * Maps a file name to its holder; obtainPrefs fills it lazily and nothing empties it, so each
-     * name keeps the same Editor for the life of the process.
+     * name keeps the same holder for the life of the process.
      */
     private Map<String, PrefsHolder> prefsCache;
 
@@ -155,14 +155,9 @@
             return;
         }
 
-        PrefsHolder holder = obtainPrefs(prefsName);
-        // Removes only keys present in getAll(), that is, keys already saved. A value staged for a
-        // key not yet saved survives, and the removals take effect only after a flush.
-        Map<String, ?> keysHaveKept = holder.getPrefs().getAll();
-        SharedPreferences.Editor editor = holder.getEditor();
-        for (String key : keysHaveKept.keySet()) {
-            editor.remove(key);
-        }
+        // Drops values staged so far at once; the removal of saved keys takes effect only after a
+        // flush.
+        obtainPrefs(prefsName).stageClear();
     }
 
     /**
@@ -202,8 +197,8 @@
     }
 
     /**
-     * Pairs the file with the one Editor created at construction; every staged change for that
-     * file goes through this same instance.
+     * Pairs the file with its current Editor; every staged change for that file goes through this
+     * Editor until stageClear replaces it.
      */
     public static class PrefsHolder {
         private SharedPreferences prefs;
@@ -214,8 +209,20 @@
             editor = mSharedPref.edit();
         }
 
-        public SharedPreferences.Editor getEditor() {
+        public synchronized SharedPreferences.Editor getEditor() {
             return editor;
+        }
+
+        /**
+         * Swaps in a fresh Editor that holds only the removal of every saved key. An Editor cannot
+         * list its staged values, and its clear() would let them win, so the old one is discarded.
+         */
+        synchronized void stageClear() {
+            SharedPreferences.Editor fresh = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                fresh.remove(key);
+            }
+            editor = fresh;
         }
 
         public SharedPreferences getPrefs() {
